When a Thiessen polygon request on a point dataset carries no clip region, the analysis runs with none set. A client that only wants the result cut to the dataset's own extent has to find that extent and post it back as a geometry.

Let a POST ask for this with `clipToBounds=true` as a request parameter. A clip region in the body still takes precedence, and requests without the parameter behave as they do now. If the dataset's extent is missing, invalid or has no area, answer HTTP 400 instead of running the analysis unclipped.

In `createChild`, the clip region of the analysis input is set in one case only: when the posted parameter has a `clipRegion` of its own. Otherwise the field is left as the new input object has it, and nothing in the request can say "use the extent of this dataset". The server already holds that extent in the dataset info, so making the client fetch it, turn it into a geometry and send it back is a round trip for something known here.

This matters for Thiessen polygons in particular, because the cells of the outermost points have no natural outer edge. Some boundary has to come from somewhere, and the extent of the points is an obvious one. It is also a safe one: every point lies inside the extent or on its edge, so each cell keeps some area within it, and no point loses its polygon to the clipping.

I make this opt-in. Filling in the extent whenever the body has no region would be shorter, but it would change the result of every existing request that omits one, and those clients may rely on what the analysis component does without a clip region. So the parameter has to be present and true. `Boolean.parseBoolean` gives false for a missing value and for anything other than "true" in any letter case, which keeps today's path for everyone who does not ask.

The switch could have been a field of the posted body, but that type belongs to other code and is copied here through its own constructor, so a new field would have to be carried there too. A request parameter keeps the whole feature in this class. I read it from the `HttpServletRequest` that the POST method already passes to the inherited `Post`, so the Java signature stays the same. A field with an injected query parameter is not a good choice: `SpatialAnalystDatasetResource` builds this resource itself with `new DatasetThiessenPolygonResource(analyst, datasetInfo)`, and JAX-RS probably does not inject fields into an object made that way.

The region is worked out in the POST method and put in the `params` map under its own key, beside the post parameter. `createChild` then picks it up in an `else if` after the check on the posted region. A map without the new key, from any other caller of `createChild`, leaves the clip region unset exactly as before. I assume the inherited `Post` hands the map on to `createChild` untouched and does not mind an additional key; its use of `params` suggests so, but that still has to be checked.

Precedence is decided by the body. If `postEntity.clipRegion` is set, the parameter is not looked at and the extent is not examined, so a client that sends both gets its own region even on a dataset whose extent is unusable. The more specific statement wins, and a client can leave the parameter on permanently without harm.

The awkward case is an extent that cannot clip anything. It may be null or invalid, and it may also be flat: a dataset with a single point, or with all its points on one horizontal or vertical line, has an extent of zero width or height. I do not want to depend on `isValid` refusing a flat rectangle, so I also compare right with left and top with bottom. Falling back to an unclipped analysis would hand the client something other than what it asked for without a word, so these cases become an `HttpException` with status 400. Its text is written in place, not taken from the resource bundle, because the message keys are defined elsewhere; the comment on the bundle claims every message comes from there, so it needs correcting.

Take a dataset whose extent runs from left 0, bottom 0 to right 100, top 50, and a POST with `clipToBounds=true` and no `clipRegion` in the body. Under the present lines the parameter is ignored and the input's `clipRegion` stays unset. Under the new ones it becomes the rectangle from (0, 0) to (100, 50). If the points all lie at height 20, bottom and top are both 20, the comparison of top with bottom holds, and the answer is 400 before `Post` is called.

One limit should be understood: the region is the extent of the whole dataset, even when the body carries a filter query that selects fewer points. That is what the parameter's name promises. The extent of a filtered subset would need a query of its own, and a client wanting that can still post a region.

Tests should pin down four things with a stubbed analyst that captures its input: without the parameter the clip region stays unset; with it the region matches the extent; with it and a posted region the posted one arrives; and with a null or flat extent the call ends in an `HttpException` with status 400 and the analyst is never reached.

@@ -3,8 +3,10 @@
  * dataset and its single supported type to SpatialAnalystBaseResource, from which the info and
  * analyst fields used below are inherited. POST wraps the body in a new
  * ProximityAnalystPostParameter under paramKey and hands it to the inherited Post, tagged with
- * resultType. createChild reads that key, validates it, fills a
- * ProximityAnalystParameterForDatasetInput from the dataset and the post, and calls
+ * resultType. When the request has clipToBounds=true and the body has no clip region, POST also
+ * puts the dataset's extent, as a region, under boundsRegionKey. createChild reads paramKey,
+ * validates the post, fills a ProximityAnalystParameterForDatasetInput from the dataset, the post
+ * and that region if there is one, and calls
  * createThiessenPolygon. GET on an id fetches the stored result from the repository by the same
  * resultType, so the tag must stay identical in both places.
  */
@@ -49,9 +51,14 @@
 	private static final String paramKey = "proximityAnalystPostParameter";
 	/** 邻域分析参数类型标识 */
 	private static final String resultType = "DATASET_THIESSENPOLYGON_RESULT";
-	/**
-	 * The messages for every exception thrown here, and the logger's localized output, come from
-	 * this bundle.
+	/** 请求参数名：值为true且请求体中没有裁剪区域时，以数据集的范围作为裁剪区域 */
+	private static final String clipToBoundsParam = "clipToBounds";
+	/** 由数据集范围得到的裁剪区域的参数标识 */
+	private static final String boundsRegionKey = "datasetBoundsRegion";
+	/**
+	 * The messages for the exceptions thrown here, and the logger's localized output, come from
+	 * this bundle. Only the HTTP 400 for a dataset extent that cannot serve as a clip region has
+	 * its text written in place.
 	 */
 	private static ResourceManager resourceManager23 = new ResourceManager("resource.SpatialAnalystRestResource");
 	private static LocLoggerFactory loggerFactory = new LocLoggerFactory(resourceManager23);
@@ -128,6 +135,9 @@
 		}
 		if (proximityAnalystPostParameter.clipRegion != null) {
 			proximityAnalystParameterForDatasetInput.clipRegion = proximityAnalystPostParameter.clipRegion;
+		} else if (params.get(boundsRegionKey) != null) {
+			// Present only when the request asked to clip to the dataset's extent.
+			proximityAnalystParameterForDatasetInput.clipRegion = (Geometry) params.get(boundsRegionKey);
 		}
 		// The result dataset name and source are copied even when createResultDataset is false.
 		proximityAnalystParameterForDatasetInput.createResultDataset = proximityAnalystPostParameter.createResultDataset;
@@ -147,6 +157,10 @@
 
 	/**
 	 * 获取新建泰森多边形结果资源
+	 * <p>
+	 * 请求参数clipToBounds为true时，以数据集的范围裁剪结果；请求体中给出的裁剪区域优先。
+	 * 数据集的范围无法作为裁剪区域时，返回HTTP 400。
+	 * </p>
 	 * 
 	 * @param postEntity
 	 * @return Response
@@ -162,7 +176,28 @@
 		// The stored value is a new ProximityAnalystPostParameter built from the body, and
 		// resultType tags it for the later repository lookup.
 		params.put(paramKey, new ProximityAnalystPostParameter(postEntity));
+		// A clip region in the body wins, so the dataset's extent is not even examined then.
+		if (postEntity.clipRegion == null && Boolean.parseBoolean(request.getParameter(clipToBoundsParam))) {
+			params.put(boundsRegionKey, createBoundsRegion());
+		}
 		return super.Post(request, params, resultType);
+	}
+
+	/**
+	 * 将数据集的范围转换为裁剪区域
+	 * 
+	 * @return 与数据集范围一致的区域
+	 */
+	private Geometry createBoundsRegion() {
+		Rectangle2D bounds = this.info.bounds;
+		// A single point, or points on one horizontal or vertical line, give an extent without
+		// area. Clipping to it is refused rather than silently skipped.
+		if (bounds == null || !bounds.isValid() || bounds.getRight() <= bounds.getLeft()
+				|| bounds.getTop() <= bounds.getBottom()) {
+			throw new HttpException(400, "The extent of dataset " + this.info.name
+					+ " is missing, invalid or without area and cannot be used as the clip region.");
+		}
+		return Geometry.fromRect2D(bounds);
 	}
 
 	/**
